A bank card and the investment projects placed with that card's bank come back in the same bank deposit response, but nothing links them. Every screen that shows a card has to filter the project list by bank itself. The response should offer that list directly.

The response class only carries data. It has a list of InvestProject entries and a list of BankCard entries, and both kinds of entry hold a bankID string. That shared bankID is the only thing connecting a card to the projects at the same bank, yet the class does nothing with it. Callers already pass BankCard and InvestProject objects around one at a time (one fragment keeps a single BankCard, and an adapter handles single InvestProjects). So any view that wants "projects at this card's bank" would have to loop over investProjectList on its own, and each copy of that loop has to deal with a list that may be absent.

I want one method on the outer class that takes a BankCard and returns the matching InvestProject entries. It belongs on the outer class because that is the object holding investProjectList. A method on BankCard would need the list passed in, and then the caller would be doing the work again. Because the class is annotated with the NONPRIVATE_FIELDS policy, LoganSquare maps only fields. Adding a method therefore leaves the JSON mapping and the field list untouched, and the header comment about string fields stays true. The only other change is the ArrayList import.

For edge cases, investProjectList is null whenever the JSON has no such array, so the method must return an empty list in that case. A null card, a card whose bankID is null, and null entries inside the list must also give empty results or be skipped rather than throw. Matching is exact string equality on bankID, because the IDs are kept exactly as received. The method returns a new list, so callers can change it without affecting investProjectList. A test should cover these cases: a list with mixed bankIDs, a missing list, and a card without a bankID.

Here is an example. Suppose investProjectList holds projects with bankID "1", "2" and "1", and the card has bankID "1". Today the only option is the whole three-item list. With the new method the caller gets the two "1" projects, in their original order. If the card's bankID is null, or the response has no project array, the result is an empty list instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -37,6 +38,22 @@
      * 待收收益
      */
     public String waitTotalInterest;
+
+    /**
+     * 返回与指定银行卡同一银行（按 bankID 匹配）的投资项目，没有时返回空列表
+     */
+    public List<InvestProject> getInvestProjectsOf(BankCard card) {
+        List<InvestProject> projects = new ArrayList<>();
+        if (card == null || card.bankID == null || investProjectList == null) {
+            return projects;
+        }
+        for (InvestProject project : investProjectList) {
+            if (project != null && card.bankID.equals(project.bankID)) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
 
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
